The sign-up list activity has two near-identical copies of the request to the sign-up service. The full reload and the load-more-on-scroll both look up the logged-in teacher, send the same parameters, and handle failure with the same toast. They differ only in whether existing rows are cleared before the new page is added. Any later change, such as new request parameters or different error handling, has to be made twice and can drift between the two. I want one request path serving both cases, with refresh and scrolling behaving exactly as they do now.

Today `loadData` sets `page` back to 0, fetches the logged-in teacher through `TeacherBiz`, and calls `getSignedupList` on a new `SignedupNAL` with the school member id, teacher member id, `page` and `pagesize`. Its `onSuccess` clears `signedupModelList`, copies each returned `SignedupModel` in with a loop and calls `notifyDataSetChanged`. Its `onFail` shows the message as a long toast. `loadMoreData` repeats the teacher lookup, the request line and the anonymous listener almost word for word. Its `onSuccess` only appends and its `onFail` shows the same toast. The difference is a single `clear()` call, yet it costs a second copy of the whole request.

The duplication is the weakness here. Both paths must agree on which ids are sent, that `pagesize` goes with every page, and how a failure is reported. A maintainer who changes one copy can easily miss the other.

I will pull the shared request into one private method that takes a `boolean` saying whether the results replace what is shown. `loadData` keeps its `page= 0;` line and then calls it with true. `loadMoreData` calls it with false, leaving `page` as the scroll listener set it. Inside `onSuccess`, the clear becomes conditional on that flag. The copy loop becomes `addAll(data)`, which adds the same elements in the same order.

I considered passing the page index as a second parameter instead of reading the field. The field is already the single place where the scroll listener's `pageIndex` lands and where `loadData` resets to 0, so reading `page` inside the shared method keeps that one source. The request still reads `page` synchronously when the call is built, exactly as both copies do now, so ordering is unchanged. I also considered keeping two listener classes and sharing only the teacher lookup. That would leave the duplicated `onFail` and request line in place, which is most of the problem.

The new method sits directly after `loadData`, and the original body of `loadData` after its `page= 0;` line becomes its body. Only the success branch and the surrounding signatures change. `loadMoreData` shrinks to one call. The flag is captured by the anonymous listener, so it must be declared `final` so the file compiles on Java versions before effectively-final capture. The `onFail` keeps its comment and behaviour, so rows already shown stay put and the request's message appears as a long toast in both cases. I will merge the two success comments into one that covers both modes. I will also adjust the class header so it no longer implies two independent fetches.

Take an example where 20 rows are already shown. A pull-to-refresh that gets 20 rows back today clears the list and ends with 20. With the new code, `replace` is true, the list is cleared and 20 are added, so the result is again 20. Now suppose the scroll listener calls `onLoadMore(1)` and the server returns 7 rows. Today `page` becomes 1, the 7 are appended, and the list holds 27. With the new code, `page` becomes 1, `replace` is false, nothing is cleared, `addAll` adds the 7, and the list holds 27 as before. An empty page adds nothing in either mode but still triggers `notifyDataSetChanged`, which matches the current load-more copy. A null `data` would throw in the current loop and also throws in `addAll`, so that behaviour is unchanged too.

Callers are unaffected. The main activity only opens this screen by class, and the generated view binding touches the bound views, not these methods. `loadData` keeps its protected override signature and `loadMoreData` keeps its name. A test should pin down three things: a refresh after a load-more replaces rather than appends, a load-more appends after existing rows, and a failure in either mode leaves the list size unchanged. It should also check that the page sent with a refresh is 0 even after scrolling has advanced it.

@@ -2,8 +2,8 @@
  * Lists sign-ups for the logged-in teacher in pages of 20, with pull-to-refresh and loading more
  * on scroll. The adapter and this activity share one list, and callbacks only clear it or add to
  * it. loadData goes back to page 0 and replaces the contents. loadMoreData requests the page
- * chosen by the scroll listener and appends it. Both fetch through SignedupNAL and show failures
- * as a long toast.
+ * chosen by the scroll listener and appends it. Both go through one request that fetches through
+ * SignedupNAL and shows failures as a long toast.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Report;
 
@@ -102,6 +102,14 @@
     @Override
     protected void loadData() {
         page= 0;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page for the logged-in teacher. With replace the results take the
+     * place of the rows already shown; otherwise they are appended after them.
+     */
+    private void requestPage(final boolean replace) {
         // The logged-in teacher supplies the school and teacher ids for the request; it is read
         // again on every load.
         TeacherModel teacherModel = new TeacherBiz(SignedupListActivity.this).getLoginteacher();
@@ -110,11 +118,13 @@
             public void onSuccess(List<SignedupModel> data) {
 
                 // Clearing before adding makes a reload replace the rows instead of appending to
-                // them; notifyDataSetChanged then redraws every row.
-                signedupModelList.clear();
-                for (SignedupModel signedupModel : data) {
-                    signedupModelList.add(signedupModel);
+                // them; a page loaded on scroll goes after the rows already loaded. An empty page
+                // adds nothing but still notifies the adapter, and notifyDataSetChanged then
+                // redraws every row.
+                if (replace) {
+                    signedupModelList.clear();
                 }
+                signedupModelList.addAll(data);
                 signedupAdapter.notifyDataSetChanged();
             }
 
@@ -128,27 +138,8 @@
         });
     }
     private void loadMoreData() {
-
-        // Unlike loadData, this leaves page as the scroll listener set it.
-        TeacherModel teacherModel = new TeacherBiz(SignedupListActivity.this).getLoginteacher();
-        //获取翻页加载的数据
-        new SignedupNAL(SignedupListActivity.this).getSignedupList(teacherModel.getSchoolmemberid(), teacherModel.getTeachermemberid(), page, pagesize, new SignedupNAL.OnGetSignedupListListener() {
-            @Override
-            public void onSuccess(List<SignedupModel> data) {
-                // Results go after the rows already loaded; an empty page adds nothing but still
-                // notifies the adapter.
-                for (SignedupModel signedupModel : data) {
-                    signedupModelList.add(signedupModel);
-                }
-                signedupAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
-                Toast.makeText(SignedupListActivity.this, msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        // Unlike loadData, this leaves page as the scroll listener set it and appends the results.
+        requestPage(false);
     }
 
     @Override
